The remaining count is never worked out in the bean. It only holds `sum_cnt` and `used_cnt`. Screens that show what is left subtract one from the other themselves. When the server reports more used than the total, they get a negative number of remaining picks. The bean should give one remaining count that never drops below zero, so every screen shows the same sane value.

`ReturnDataBean` stores `sum_cnt` and `used_cnt` as two separate ints. The comment above `used_cnt` says outright that nothing in the bean computes what is left. So each caller does the arithmetic itself. The fragment that lists the items computes `getSum_cnt() - getUsed_cnt()` directly, and nothing stops that from going negative. The counts come straight from the server. A total that shrinks after some picks were used, or a `used_cnt` that is simply off, turns into a minus number on screen.

There are three ways to fix this. I could clamp inside each caller, but the logic would then be copied into every screen that shows the remaining count. I could clamp inside `getSum_cnt` or `getUsed_cnt`, but that would change what those getters return, and existing callers read them as raw values. I could add a new bean-style getter, but a name like `getRemain_cnt` would look like a property to a name-based binder, and the bean's own comment on `isIs_max` already warns about that. So I am adding a plain method, `remainingCount()`, that does not follow the getter pattern. Binders will not treat it as a field, and the raw getters stay exactly as they are.

The subtraction is done in long arithmetic and the result is clamped to the int range. This guards against extreme or negative values from the server: a negative `used_cnt` near the int limits cannot overflow into a wrong sign. The lower bound is zero. The upper bound is `Integer.MAX_VALUE`, which only matters for absurd inputs. Missing keys read as 0 for both fields, so a payload without counts gives a remainder of 0, which is the honest answer.

Two examples. With the sample values, `sum_cnt` 51 and `used_cnt` 11, the caller's subtraction and the new method both give 40. With `sum_cnt` 5 and `used_cnt` 11, the current subtraction gives -6, while the new method gives 0. A third case is `sum_cnt` `Integer.MIN_VALUE` with `used_cnt` 1: plain int subtraction wraps to a large positive number, while the long computation gives 0.

The comment above `used_cnt` becomes false once the bean computes the remainder, so I am rewriting it to point at the new method and say that it never goes below zero. Callers can switch to `remainingCount()` in their own follow-up changes. Nothing in the current call paths changes behaviour, because no getter or setter is touched. A unit test should pin four cases: 51 and 11 give 40, 5 and 11 give 0, both zero give 0, and the `Integer.MIN_VALUE` case gives 0 rather than wrapping.

@@ -127,7 +127,8 @@
                 private int sum_cnt;
                 /**
                  * Used and total counts are stored separately. In the sample 11 of 51 are used, so
-                 * the remainder would be 51 − 11 = 40, which nothing here computes.
+                 * the remainder is 51 − 11 = 40. remainingCount() computes it and never returns
+                 * less than zero, even when used_cnt exceeds sum_cnt.
                  */
                 private int used_cnt;
                 /**
@@ -232,6 +233,24 @@
                 public void setOrdinary_pickup_cnt(int ordinary_pickup_cnt) {
                     this.ordinary_pickup_cnt = ordinary_pickup_cnt;
                 }
+
+                /**
+                 * Returns sum_cnt minus used_cnt, clamped so it is never negative. The server can
+                 * report more used than the total, and a plain subtraction would then show a
+                 * negative remainder. The subtraction runs in long so that extreme values cannot
+                 * wrap around. Not named as a getter, so name-based binders do not see it as a
+                 * property.
+                 */
+                public int remainingCount() {
+                    long remaining = (long) sum_cnt - (long) used_cnt;
+                    if (remaining <= 0L) {
+                        return 0;
+                    }
+                    if (remaining > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return (int) remaining;
+                }
             }
         }
     }
